The completion tests repeat the same small pieces of machinery inline. The persistent-data lookup that finds a site's entities appears in two tests. The regex that checks the "Contract Progress" bar percentage is written out twice. The "no bar" check appears twice, and the loop over all 36 main inventory slots is written out twice. When the site tag or the bar text changes, every copy has to be found and kept in step. The failing bar and entity checks also say nothing about what they saw. Each of these checks should live in one place and report the printed output or the offending entities when it fails.

Several checks in this test class are built by hand at each use. In the boss bar test, the leader is found by streaming `h.launcher.level().getAllEntities()` and filtering on `"adventure_engine.site"` equal to the key and `"adventure_engine.role"` equal to "leader". In the cooldown command test, the same site-key filter is written again as a `noneMatch` predicate to prove the reset removed every tagged entity. Both read the same persistent-data entry with the same literal key. If that tag name ever changes, both copies have to change.

The progress bar is checked with `matches("(?s).*bar: Contract Progress \\w+ 25%.*")` and again with `75%`. The two strings differ only in the number, and each sits inside a bare `assertTrue` with no message. A failure there tells nothing about what the HUD actually printed. The matching negative check, `assertFalse(...contains("bar:"))`, also appears twice without a message.

In the cooldown end test, the inventory is filled with 36 fresh stick stacks and later emptied. Both passes use the same `for (int i = 0; i < 36; i++) inv.setItem(...)` loop over a local `inv`.

I want one helper per concept, placed next to `assertHas`, since that is where the class already keeps its shared assertion.

The first helper is `siteEntities(key)`. It returns the filtered stream of entities tagged with the site key. The leader lookup then only adds the role filter on top. The reset check becomes `assertEquals(List.of(), siteEntities(key).toList())`. That is the same condition as `noneMatch`: the check passes exactly when no entity carries the key. On failure it now prints the surviving entities instead of just "expected true". I type the stream as `Stream<? extends Entity>`. The existing code already treats the elements as entities with persistent data, casting them to `LivingEntity`, so a wildcard upper bound is the least assuming choice. This needs imports for `java.util.stream.Stream` and `net.minecraft.world.entity.Entity`.

The second helper is `assertBar(out, percent)`. It builds the same pattern with the percentage spliced in and uses `Pattern.compile(...).matcher(out).matches()`. That behaves the same as `String.matches` on the same regex, and `Pattern` is already imported. It passes `out` as the message, as `assertHas` does. For example, with out containing "bar: Contract Progress GREEN 25%" and percent 25, the pattern `(?s).*bar: Contract Progress \w+ 25%.*` matches under both the old and the new lines. With a HUD that shows 50%, the old line fails silently while the new one dumps the HUD. The companion `assertNoBar(out)` keeps `contains("bar:")` false and also reports `out`.

For the inventory, I considered passing a single `ItemStack` to fill with. That would put one mutable stack object into all 36 slots, which is not what the test does today: it constructs a new stick stack per slot. So the helper takes a `Supplier<ItemStack>` and calls it once per slot. The fill becomes `fillMain(() -> new ItemStack(...stick..., 64))` and the clear becomes `fillMain(() -> ItemStack.EMPTY)`. The local `inv` variable in that test then goes away. The comment about filling all 36 slots stays true, and I restate the 36 in the helper's own comment.

Nothing here changes what the tests exercise or the order of commands sent to the harness. The `h.run` calls keep their exact arguments and their sequence. The leader still has to be found, since `orElseThrow` remains. The bar percentages 25 and 75 and the two no-bar points are unchanged. The `level` local in the cooldown command test stays, because the planted-block loop still uses it. No check is dropped or loosened. The two bar checks and the entity reset check gain failure messages, which only sharpens them.

@@ -11,11 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.dalvadex.adventureengine.LauncherHarness;
@@ -87,6 +90,27 @@
 
     static void assertHas(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
+    }
+
+    /** The progress bar line must show the given percentage. */
+    static void assertBar(String out, int percent) {
+        assertTrue(Pattern.compile("(?s).*bar: Contract Progress \\w+ " + percent + "%.*").matcher(out).matches(), out);
+    }
+
+    static void assertNoBar(String out) {
+        assertFalse(out.contains("bar:"), out);
+    }
+
+    /** Entities whose persistent data carries the site key, the tag the site puts on its mobs. */
+    static Stream<? extends Entity> siteEntities(String key) {
+        return h.launcher.level().getAllEntities().stream()
+                .filter(e -> key.equals(e.getPersistentData().getString("adventure_engine.site")));
+    }
+
+    /** Sets all 36 main inventory slots, taking a fresh stack from the supplier for each. */
+    static void fillMain(Supplier<ItemStack> stack) {
+        var inv = h.launcher.player().getInventory();
+        for (int i = 0; i < 36; i++) inv.setItem(i, stack.get());
     }
 
     @Test
@@ -124,12 +148,11 @@
         List<?> offenders = List.copyOf(old.offenders);
         String pyramid = visit("desert_pyramid", 2000);
         h.run("/adventure site accept", "tick 60");
-        var inv = h.launcher.player().getInventory();
         // Filling all 36 main inventory slots leaves no room, so the reward has to drop as an item
         // entity at the site.
-        for (int i = 0; i < 36; i++) inv.setItem(i, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:stick")), 64));
+        fillMain(() -> new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:stick")), 64));
         assertHas(h.run("kill leader", "entities"), "minecraft:item at 2016, 65, 16");
-        for (int i = 0; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
+        fillMain(() -> ItemStack.EMPTY);
 
         // 72040 ticks is one hour (3600 s at 20 ticks a second) plus 40, enough for both one-hour
         // cooldowns to end.
@@ -163,24 +186,23 @@
         visit("village_plains", 4000);
         h.run("/adventure site accept", "tick 60", "kill clear");
         // One kill of the clear objective already shows as 25% on the bar.
-        assertTrue(h.run("tick 20", "hud").matches("(?s).*bar: Contract Progress \\w+ 25%.*"));
+        assertBar(h.run("tick 20", "hud"), 25);
         // Standing 69 blocks beyond the box edge hides the bar, which only shows near the accepted
         // site.
-        assertFalse(h.run("tp 4016 64 100", "tick 20", "hud").contains("bar:"));
+        assertNoBar(h.run("tp 4016 64 100", "tick 20", "hud"));
         String key = visit("pillager_outpost", 5000);
         h.run("/adventure site accept");
         // The leader is found by the persistent-data entries the site puts on its mobs: the site
         // key and the role.
-        LivingEntity leader = (LivingEntity) h.launcher.level().getAllEntities().stream()
-                .filter(e -> key.equals(e.getPersistentData().getString("adventure_engine.site"))
-                        && "leader".equals(e.getPersistentData().getString("adventure_engine.role")))
+        LivingEntity leader = (LivingEntity) siteEntities(key)
+                .filter(e -> "leader".equals(e.getPersistentData().getString("adventure_engine.role")))
                 .findFirst().orElseThrow();
         // At a quarter of its health the leader reads as 75%, so this bar tracks damage dealt to
         // the leader.
         leader.setHealth(leader.getMaxHealth() / 4);
-        assertTrue(h.run("tick 20", "hud").matches("(?s).*bar: Contract Progress \\w+ 75%.*"));
+        assertBar(h.run("tick 20", "hud"), 75);
         // Leaving the contract removes the bar.
-        assertFalse(h.run("/adventure site leave", "tick 20", "hud").contains("bar:"));
+        assertNoBar(h.run("/adventure site leave", "tick 20", "hud"));
     }
 
     @Test
@@ -204,7 +226,7 @@
         assertNull(site(key));
         // The reset also removes every entity tagged with the site key and turns each planted
         // block back to air.
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> key.equals(e.getPersistentData().getString("adventure_engine.site"))));
+        assertEquals(List.of(), siteEntities(key).toList());
         for (BlockPos pos : planted) assertTrue(level.getBlockState(pos).isAir(), pos + " planted");
         // Far from any site the command fails.
         assertHas(h.run("tp 9000 64 9000", "/adventure cooldown"), "[failure] No adventure site here");
